The drawing code of the page indicator is harder to maintain than it should be. The formula that centres text vertically is written out separately for the slash, the total and the current number, and the slash text and its 3 px spacing are also repeated. The forward and backward scroll branches duplicate the same fade between two positions, which hides where the number really starts. Please give each of these rules a single home and make the start and resting positions easy to read. What is drawn must stay exactly the same for every page, direction and scroll progress.

Three methods place text in this view, and each one works out its vertical position from scratch. drawSlash, drawTotalNumber and drawCurrentNumber all fetch the font metrics and compute half the view height plus half of the absolute ascent minus the descent. Only drawCurrentNumber explains what that expression means. If someone adjusts the centring in one place and misses another, the slash and the numbers stop sharing a consistent rule, and nothing in the code warns about it.

The horizontal side has a smaller version of the same problem. The slash literal is typed in each measurement and again in the draw call, and the bare 3 appears once with a minus for the current number and once with a plus for the total. These values only make sense together, so I want them named once at the top of the class: the separator text and the gap beside it.

The scroll animation is the least readable part. Both branches multiply y by offset, and both build a trans value by scaling some position by one minus offset. The sum handed to drawText is therefore a plain linear blend between a starting baseline and the centred baseline. The only thing that depends on direction is the starting baseline, yet the reader has to compare two almost identical branches to discover that.

I give the centring formula to a small private helper, centredBaseline, which reads the metrics from textPaint at the moment it is called. That timing matters: drawCurrentNumber enlarges the paint to 1.3 times textSize before it positions its text, while the other two use the normal size. A baseline computed once and stored in a field would be wrong for one of them, so the helper has to follow the paint's present size, and its comment says so.

For the animation I name the two ends, startY and restingY. startY begins at the circle's top edge, which is the backward case as it stands. When scrollingForward is true, it moves down by indicatorSize and then by the height of the number, which is the forward case. The draw call then blends the two with offset. I prefer this to a general interpolation helper, because there is a single blend here and a named helper would add a hop without removing any repetition.

Take a view 144 px high with an indicatorSize of 144, and suppose the enlarged paint reports an ascent of -50 and a descent of 14 and the number is 38 px tall. The centred baseline is 72 plus 18, so 90. Going forward at offset 0.25, the present code gives trans as 182 times 0.75, which is 136.5, and reduces y to 22.5, so it draws at 159. With the new lines startY is 182 and restingY is 90, and 22.5 plus 136.5 is again 159.

Going back with the same values, the present trans is zero because the circle's top edge is at 0, so the text is drawn at 22.5, and the blend gives 22.5 as well. A taller view shows the other term working: at 200 px high the top edge is at 28 and the resting baseline is 118, so at offset 0.5 both forms give 14 plus 59, which is 73. At offset 1 the starting position drops out in either direction and the number rests on the centred baseline.

I also want to avoid tiny rounding shifts, since these are floats. The forward start is therefore added up in the same order as today, top edge, then indicatorSize, then text height, instead of grouping the last two terms. For the same reason I leave the horizontal sums in their current order and only swap the literals for the named values. Folding half the slash width and the gap into one helper would look tidier, but it would change the grouping for no real gain.

One existing comment is not accurate. It says the number's right edge ends 3 px left of the slash, matching the other side. At that point the paint is already enlarged, so the slash is measured wider than it is drawn. If the slash is 10 px wide at textSize and scales to 13, the number ends 9.5 px left of centre while the drawn slash reaches 5 px left, leaving 4.5 px. Correcting that spacing would visibly move the number, which is not the purpose here, so I keep the measurement and make the comment tell the truth.

A test should pin the coordinates passed to drawText, probably with a recording canvas. The useful cases are offsets 0, 0.5 and 1 in both directions, in a view taller than the circle so that the top edge is not zero. It should also check that the slash and the total share one baseline while the resting current number uses the baseline for its enlarged size, because that is the distinction a careless later cleanup would most easily lose.

@@ -23,6 +23,13 @@
 import com.renlator.app.view.widget.banner.ViewPagerHelper;
 
 public class NumberIndicater extends View implements PageScrollListener {
+    private static final String SLASH = "/";
+
+    /**
+     * Gap in px between the measured slash and the number on either side of it.
+     */
+    private static final int SLASH_GAP = 3;
+
     private int indicatorSize;
     private int backgroundColor;
 
@@ -79,6 +86,16 @@
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Baseline that centres the glyphs vertically: half of ascent minus descent below the view
+     * centre. It depends on the text size textPaint has at the time of the call.
+     */
+    private float centredBaseline() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return getHeight() / 2f +
+                (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
     }
 
     private void drawCurrentNumber(Canvas canvas) {
@@ -92,49 +109,36 @@
         textPaint.getTextBounds(currentNumber, 0, currentNumber.length(), textRect);
         float numberHeight = textRect.height();
 
-        // The number's right edge ends 3 px left of the slash, matching the 3 px gap that
-        // drawTotalNumber leaves on the right.
-        float x = getWidth() / 2f - textPaint.measureText("/") / 2 - 3 - numberWidth;
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Baseline that centres the glyphs vertically: half of ascent minus descent below the view
-        // centre.
-        float y = getHeight() / 2f +
-                (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-
-        float trans;
+        // The slash is measured at the enlarged size here, so the number's right edge ends
+        // slightly more than SLASH_GAP left of the drawn slash.
+        float x = getWidth() / 2f - textPaint.measureText(SLASH) / 2 - SLASH_GAP - numberWidth;
+        float restingY = centredBaseline();
+
+        // Backward: the baseline starts on the circle's top edge and the number slides down.
+        float startY = getHeight() / 2f - indicatorSize / 2f;
         if (scrollingForward) {
-            // At offset 0, y is 0 and trans reaches the circle's bottom edge plus one text height,
-            // so the number starts hidden below. At offset 1, trans is 0 and y is the centred
-            // baseline, so the number rises into place.
-            trans = (getHeight() / 2f - indicatorSize / 2f + indicatorSize + numberHeight) * (1 - offset);
-            y *= offset;
-        } else {
-            // Backward: at offset 0 the baseline sits on the circle's top edge, so the number
-            // starts above the circle and slides down.
-            trans = (getHeight() / 2f - indicatorSize / 2f) * (1 - offset);
-            y *= offset;
+            // Forward: the baseline starts one text height below the circle's bottom edge, so the
+            // number is hidden at first and rises into place.
+            startY = startY + indicatorSize + numberHeight;
         }
 
-        canvas.drawText(currentNumber, x, y + trans, textPaint);
+        // At offset 0 the baseline is startY, at offset 1 it is restingY.
+        canvas.drawText(currentNumber, x, restingY * offset + startY * (1 - offset), textPaint);
 
         textPaint.setTextSize(textSize);
     }
 
     private void drawTotalNumber(Canvas canvas) {
         String totalNumber = String.valueOf(count);
-        float x = getWidth() / 2f + textPaint.measureText("/") / 2 + 3;
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float y = getHeight() / 2f +
-                (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
+        float x = getWidth() / 2f + textPaint.measureText(SLASH) / 2 + SLASH_GAP;
+        float y = centredBaseline();
         canvas.drawText(totalNumber, x, y, textPaint);
     }
 
     private void drawSlash(Canvas canvas) {
-        float x = (getWidth() - textPaint.measureText("/")) / 2;
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float y = getHeight() / 2f +
-                (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-        canvas.drawText("/", x, y, textPaint);
+        float x = (getWidth() - textPaint.measureText(SLASH)) / 2;
+        float y = centredBaseline();
+        canvas.drawText(SLASH, x, y, textPaint);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
